The LocalizedDate tests run almost entirely with the local time zone equal to the machine's own. In that setup the expected result of the time correction is a shift of zero, so the test would still pass if the correction did nothing or had its sign reversed. Nor do we check that new dates pick up a local zone the user has changed. Please add coverage for dates whose zone is ahead of or behind the machine's, and for dates created after the local zone changes. It must give the same result on any machine, and the existing checks must stay.

The weak spot is testCorrectTime. It takes the time of a date, adds the system zone's offset, subtracts the offset of LocalizedDate.LOCAL_TIMEZONE, and expects correctTime to land on that value. The arithmetic is right, but unless something changes the local zone, LOCAL_TIMEZONE is probably just the JVM default. The two offsets then cancel and the expected value is the starting value.

Take a machine one hour ahead of GMT and a start time of 1000000000000. Both offsets are 3600000, so the test expects 1000000000000 back. A correctTime with an empty body passes, and so does one that subtracts where it should add. If the date instead carries a zone three hours ahead of that machine, its offset is 14400000 and the shift is 3600000 minus 14400000, which is minus 10800000. The expected time becomes 999989200000, and both of those broken versions fail.

The constructors have a similar blind spot. The check in testGetTimeZone works with the machine's default zone, as its own comment says. While the local zone and the JVM default are the same, a constructor that wrongly reads TimeZone.getDefault() cannot be told apart from one that reads the configured local zone. Once setLocalTimeZone has installed something different, the two part ways. That is the situation a user with a chosen zone is in, so I want it covered for the long constructor, the Date constructor and an explicit null zone.

The obvious choice for a different zone is the GMT+04 the tests already use. I don't want it for the shift, because on a machine that is itself four hours ahead the difference collapses to zero and the test goes blind again. Instead I derive the zone from the machine: read the default zone's offset at now, add a whole number of hours, and build a SimpleTimeZone with that fixed offset. The distance from the machine's zone at that moment is then exactly what I ask for, wherever the tests run. A small helper, zoneShiftedBy, does this, and an HOUR constant keeps the numbers readable.

Daylight saving is the edge case to think about. The machine's offset can change over the year, so the helper samples it at now, the same instant the dates are built from. The zone it returns has no daylight rules of its own, so the difference stays at three hours for that instant. On a machine far to the east the resulting offset may be larger than any real zone has, but SimpleTimeZone takes the raw offset as given, and only the difference matters here.

I write the expected values as plain hour counts rather than repeating the offset formula. A test that copies the formula can copy its mistake, while "three hours ahead moves the time back three hours" states the behaviour independently. I check both directions, since a zone three hours behind has to move the time forward by the same amount. I also check a date that gets its zone from a changed local zone, which ties the constructor behaviour to the correction. Each case starts from ld.getTime(), as testCorrectTime does, so it measures only what correctTime does.

I keep testCorrectTime as it is, because leaving the time alone when the zones agree is still worth pinning down. Its comment should admit that the shift there is normally zero, so that nobody takes it for full coverage. Rewriting it to use a shifted zone would lose the equal-zones case.

Changing the local zone alters a static shared by every test in the class, so it must be put back afterwards even if an assertion fails. That belongs in tearDown rather than at the end of each test, and I still have to confirm that the fixture's cleanup resets it. AllTests registers this class through addTestSuite, so new public methods whose names start with test are picked up without touching the suite. The only new dependency is java.util.SimpleTimeZone from the standard library.

@@ -1,6 +1,7 @@
 package com.elratia.common.core.busobj;
 
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import junit.framework.TestCase;
@@ -8,6 +9,15 @@
 public class LocalizedDateTest extends TestCase {
    long now = System.currentTimeMillis();
    LocalizedDate ld;
+
+   static final int HOUR = 60 * 60 * 1000;
+
+   /*
+    * Fixed-offset zone that is the given number of hours ahead of the machine's zone at "now".
+    */
+   private TimeZone zoneShiftedBy(int hours) {
+      return new SimpleTimeZone(TimeZone.getDefault().getOffset(now) + hours * HOUR, "TEST");
+   }
 
    /*
     * @see TestCase#setUp()
@@ -68,6 +78,21 @@
       assertEquals(tzEastUTC4, ld.getTimeZone());
    }
 
+   public void testTimeZoneAfterLocalTimeZoneChange() {
+      TimeZone tzUser = zoneShiftedBy(3);
+      LocalizedDate.setLocalTimeZone(tzUser);
+
+      ld = new LocalizedDate(now);
+      assertEquals(tzUser, ld.getTimeZone());
+
+      ld = new LocalizedDate(new Date(now));
+      assertEquals(tzUser, ld.getTimeZone());
+
+      // a null zone means the changed local zone, not the machine's one
+      ld = new LocalizedDate(now, null);
+      assertEquals(tzUser, ld.getTimeZone());
+   }
+
    public void testGetTimeZone() {
       ld = new LocalizedDate(now);
       // we work using default timezone on tested machine
@@ -98,13 +123,36 @@
       long time = ld.getTime();
 
       // Mirrors the formula in correctTime; a LocalizedDate supplies its own zone, which here is
-      // LOCAL_TIMEZONE.
+      // LOCAL_TIMEZONE. That is normally the machine's zone, so the shift here is zero; the tests
+      // below cover real shifts.
       time = time + sysTZ.getOffset(time) - LocalizedDate.LOCAL_TIMEZONE.getOffset(time);
 
       // call static method for timezone correction
       LocalizedDate.correctTime(ld);
 
       assertEquals(time, ld.getTime());
+   }
+
+   public void testCorrectTimeWithOtherTimeZone() {
+      // zone ahead of the machine's: time moves back
+      ld = new LocalizedDate(now, zoneShiftedBy(3));
+      long time = ld.getTime();
+      LocalizedDate.correctTime(ld);
+      assertEquals(time - 3 * HOUR, ld.getTime());
+
+      // zone behind the machine's: time moves forward
+      ld = new LocalizedDate(now, zoneShiftedBy(-3));
+      time = ld.getTime();
+      LocalizedDate.correctTime(ld);
+      assertEquals(time + 3 * HOUR, ld.getTime());
+   }
+
+   public void testCorrectTimeWithChangedLocalTimeZone() {
+      LocalizedDate.setLocalTimeZone(zoneShiftedBy(3));
+      ld = new LocalizedDate(now);
+      long time = ld.getTime();
+      LocalizedDate.correctTime(ld);
+      assertEquals(time - 3 * HOUR, ld.getTime());
    }
 
    public void testToString() {
